The account page test only covers a user who goes all the way through account deletion. It clicks the delete button, clicks the confirmation and then checks that the user is signed out. A page that began deleting on the first click would pass as long as it also offered the confirmation. Deletion cannot be taken back, so please cover the user who gets as far as the confirmation and then leaves. The account must still exist on the backend, the sign-in must be intact and the splash must not have started. The confirmation should also appear only after the delete button is clicked.

The present test clicks 注销账号 and goes straight on to click 确认注销. Everything it checks about deletion comes after both clicks: the token is gone, `user_id` is null and the started activity is `SplashActivity`. The comment between the clicks says that deletion takes two of them, but no assertion separates the effect of the first from the effect of the second.

Take a page that sends the delete request on the first click and also opens the confirmation. Under the present lines, the second click finds its node, `auth_token` becomes null, `user_id` is null and the splash starts, so the test most likely passes. That page would delete the account of someone who only wanted to read the warning, and this is the mistake the confirmation exists to prevent.

The missing case is therefore a user who opens the confirmation and leaves. I do not want to dismiss it through a cancel button, because I would have to assume a label that these lines do not establish. Closing the `ActivityScenario` while the confirmation is open needs no such assumption, and it is something a user can really do by leaving the page.

The obvious check would be to read `auth_token` right after the first click, but that is weak. Deletion probably runs in a coroutine that waits for the backend, so an immediate read could still find the token although a delete request is already on its way. Opening the page a second time is stronger, because the page has to ask the backend for the user again. If the account is gone, the id should not appear, and `compose.until { shown(userId) }` should fail. This does not rule out every ordering of a late request, but it checks the account itself and not just the local preferences.

For the id to prove anything, it must not come from the preferences. The present test already handles this by removing `user_id` after sign-in, and the new case needs the same preparation, so I move it into `signInWithoutStoredId`, which returns the id. The page may write the id back while it is open the first time, so the new case removes `user_id` again before it reopens the page. Without that, a stored copy could satisfy the check even if the account no longer existed.

The step up to the confirmation is also shared, so it becomes `openConfirmation`. It asserts that 确认注销 is not shown, clicks 注销账号 and waits until 确认注销 is shown. The existing test gains from this as well: a confirmation that was on the page from the start would now fail it, whereas the present lines would simply click it. The waiting also means that the new case really leaves with the confirmation open, and not just before it appears.

With the new case, the page that deletes too early behaves differently. For the number 13800000502, the test keeps the returned id and the token, opens the confirmation and closes the page. If the first click had deleted the account, the reopened page would probably never show that id, or `auth_token` would be null where the saved token is expected. On a correct page the id appears again, the token equals the saved one and `peekNextStartedActivity` returns null. I read the token with `!!` before the page opens, so that a sign-in which stored nothing fails at once and the later comparison cannot pass as null against null.

The final checks of the existing test stay as they are, and it keeps the number 13800000501. The new case uses a number of its own, so the account deleted by one test does not matter to the other. The comment at the top speaks of a single test, so it has to describe both outcomes. `assertFalse` is the only new import, and nothing in the page itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the account management page in Compose. After a sign-in on TestBackend the stored user_id
- * is removed, so the id the page shows must come from the backend. The test also checks the
- * creation date, and deleting the account must clear the token and user_id and start
- * SplashActivity.
+ * is removed, so the id the page shows must come from the backend. One test checks the creation
+ * date and deletes the account, which must clear the token and user_id and start SplashActivity.
+ * The other leaves the page at the confirmation, which must keep the account and the sign-in.
  */
 package com.cyderel.youyouai.presentation.account
 
@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,12 +51,29 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Signs in and returns the user's id after removing it from the preferences: the page must take
+     * the id from users/me, not from what sign-in stored.
+     */
+    private fun signInWithoutStoredId(phone: String): String {
+        TestBackend.signIn(app, phone)
+        val userId = prefs.getString("user_id", null)!!
+        prefs.edit().remove("user_id").commit()
+        return userId
+    }
+
+    /**
+     * Clicks the delete button and waits for its confirmation, which must not be shown before.
+     */
+    private fun openConfirmation() {
+        assertFalse(shown("确认注销"))
+        compose.onNodeWithText("注销账号").performClick()
+        compose.until { shown("确认注销") }
+    }
+
     @Test
     fun showsTheUserFromTheBackendAndDeletingSignsOutToTheSplash() {
-        TestBackend.signIn(app, "13800000501")
-        // The page must take the id from users/me, not from what sign-in stored.
-        val userId = prefs.getString("user_id", null)!!
-        prefs.edit().remove("user_id").commit()
+        val userId = signInWithoutStoredId("13800000501")
         // The account is created during this test, so today's UTC date in the page's yyyy年MM月dd日
         // pattern is the expected creation date.
         val created = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
@@ -64,7 +82,7 @@
             compose.until { shown(userId) }
             compose.onNodeWithText(created).assertExists()
 
-            compose.onNodeWithText("注销账号").performClick()
+            openConfirmation()
             // Deletion takes two clicks, the button and then its confirmation.
             compose.onNodeWithText("确认注销").performClick()
             // The token is cleared first; the splash start is then only peeked, not consumed, so
@@ -76,4 +94,24 @@
             assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
     }
+
+    @Test
+    fun leavingThePageAtTheConfirmationKeepsTheAccount() {
+        val userId = signInWithoutStoredId("13800000502")
+        val token = prefs.getString("auth_token", null)!!
+
+        ActivityScenario.launch(AccountManagementActivity::class.java).use {
+            compose.until { shown(userId) }
+            openConfirmation()
+        }
+
+        // The page may have stored the id again, so it is removed once more: the reopened page can
+        // then only show it if the backend still has the account.
+        prefs.edit().remove("user_id").commit()
+        ActivityScenario.launch(AccountManagementActivity::class.java).use {
+            compose.until { shown(userId) }
+            assertEquals(token, prefs.getString("auth_token", null))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
 }
